Pulling the panel down only behaves when each gesture starts from rest and ends with a clean release. A press during the spring-back does not stop it, and the next drag is measured from full height, so the panel jumps. A cancelled gesture leaves it shrunk, sliding back above the press point does not restore it, and a plain tap can start a spring-back from a meaningless height. The height should follow the finger without jumps and always return to full. A press that catches the moving panel should belong to the panel, not its children.

The panel keeps its height in currentHeight, onMeasure reports that field, and the gesture code changes it in two places: the move branch of onTouchEvent and the update callback of the spring-back animator. The two know nothing of each other. Most of what is wrong follows from that, and the rest comes from gesture endings the present branches leave out.

The clearest case is a press while the panel is still returning. The animator is a local variable in the release branch, so nothing can reach it once that branch has run. The press records startY and the animation carries on. If the user then drags down, the move branch writes one height and the next animation frame writes another, and the panel flickers between them until the animation ends.

Stopping the animator would not be enough, because the move branch always measures from expandedHeight. Take the 1800-pixel screen used in the comments, where full height is 1200 and the largest pull is 300. Say the press lands when the panel is at 1000 and the finger moves down 90 pixels. Today the height becomes 1200 - 30 = 1170, a jump of 170 pixels upward in response to a downward drag. If the pull already present at the press, 200, is remembered, the result is 1200 - 230 = 970, which is what the finger asks for.

So I want the press to record how far the panel is already pulled, and each move to add a third of the drag to that. From rest the recorded pull is 0 and the familiar figures hold: a 450-pixel drag still gives 1050 and a 1200-pixel drag still stops at 900. The cast and the integer division stay as they are, so an ordinary drag from full height gives the same pixel values as before.

The second gap is the condition event.getY()>startY on the move branch. If the user pulls down 450 pixels and then slides back above the press point, the moves up there are ignored and the panel keeps the last height it had below the point. A fast finger can leave that well short of full. I drop the condition and clamp the pull between 0 and maxPullDistance instead. With that, a finger 60 pixels above the press point gives a pull of -20, clamped to 0, so the height is 1200. The lower clamp also matters for a caught panel: pushing up from 1000 lets it grow, but never past 1200.

The third gap is cancellation. Only ACTION_UP starts the return, so when a parent takes the gesture over, this view gets ACTION_CANCEL and the panel stays at whatever height the pull had reached. Treating the cancel like a release is the natural answer, since both mean the finger no longer controls the panel. Whether any ancestor here really takes gestures over still has to be checked, but the platform allows it at any time.

The fourth is the starting value of the animation, getLayoutParams().height. That is a pixel height only after a pull or an earlier spring-back has written one. If the layout declares match_parent, it is -1 on the first tap that the panel handles itself, and the animation runs from -1 to 1200, so the panel collapses and grows again for no reason. Starting from currentHeight removes that, because the field always holds a real height. When it already equals expandedHeight there is nothing to animate, and the method can simply return.

The harder question is who owns a press that stops the animation. If it went on to a child, and the child took it as a click, the release would go to the child and onTouchEvent would never run. The panel would then sit at 1000 until the next pull. I could watch for the release in onInterceptTouchEvent as well, but a child may ask its parent not to intercept, and then that method is not called for the rest of the gesture.

Taking the press right away avoids all of this. When onInterceptTouchEvent returns true for the ACTION_DOWN that caught the panel, the whole gesture comes to onTouchEvent, including the release or the cancel. Scrolling containers treat a press during a fling in much the same way, so users should find it natural. The cost is one visible difference: a tap on a child during the short return only stops the panel and lets it return again, and the child does not see it. A press while the panel is at rest is passed through as now.

I considered ending the animation at once on a press, jumping to full height. It is simpler, because no pull has to be remembered, but it swaps one jump for another. Blocking touches until the return finishes would also be simple, but it would make the panel feel dead exactly when someone tries to grab it.

Since two paths still change the height, I want one method that does it: set currentHeight, copy it into the layout params, call setLayoutParams. It skips the work when the height is unchanged. That matters more now, because upward moves from rest reach the calculation, and without the check each would request a layout only to arrive at 1200 again. The animator's first frame, which carries the height the panel already has, is skipped in the same way.

The animator becomes a field so the press can find it. I test isStarted rather than isRunning, since an animation that has been started but has not yet produced a frame should count as one to stop. Cancelling a ValueAnimator leaves the last value in place, which is just what the recorded pull needs. The assignment of getY() to startY on release can go, because the next press sets startY again before any move uses it.

Nothing changes for code that holds the panel. The mine fragment binds it from its layout as a plain LVRelativeLayout field, and no constructor or existing field changes its type or name. I leave the interception of small downward moves alone: a threshold there might be worthwhile, but it is a separate decision about when a pull begins, not about where the height goes afterwards.

A test should drive events through dispatchTouchEvent and read the height. It should pin 1050 and 900 for plain drags on the 1800-pixel screen, 1200 after sliding back above the press point, and 970 for the caught panel at 1000 dragged by 90. It should also check that a cancel halfway through a pull ends at 1200, that a tap at rest starts no animation even when the params hold -1, and that a clickable child gets no click from a press that catches the panel but does get one when the panel is at rest.

@@ -1,9 +1,10 @@
 /*
  * Shrinks this panel's height as the user drags downward inside it and animates the height back to
- * two thirds of the screen on release. onInterceptTouchEvent records the press and takes downward
- * moves away from the children, so onTouchEvent handles them. The height is held in currentHeight,
- * which onMeasure reports, so each step updates that field before setLayoutParams requests a new
- * layout.
+ * two thirds of the screen on release or cancel. onInterceptTouchEvent records the press and takes
+ * downward moves away from the children, so onTouchEvent handles them. A press during the
+ * spring-back stops it and is taken at once, and the drag goes on from the height the panel has.
+ * The height is held in currentHeight, which onMeasure reports, so applyHeight updates that field
+ * before setLayoutParams requests a new layout.
  */
 package com.zalrerix.lelink2.view;
 
@@ -55,8 +56,9 @@
 
         boolean consume = false;
         LogUtil.warn("motion",event.getAction()+"");
-        // Only a move below the press point is taken from the children; upward or level moves, and
-        // every other action, are passed through to them.
+        // Apart from a press that catches the spring-back, only a move below the press point is
+        // taken from the children; upward or level moves, and every other action, are passed
+        // through to them.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if(toucheDownY!=-1&&toucheDownY<event.getY()){
                consume  = true;
@@ -68,12 +70,19 @@
             lastX = (int) event.getX();//相对于当前view
             lastY = (int) event.getY();
             startY=(int)event.getY();
+            // A press that stops the spring-back is kept from the children: if one of them took it,
+            // onTouchEvent would never see the release and the panel would stay shrunk.
+            consume=stopSpringBack();
+            startPull=expandedHeight-currentHeight;
            toucheDownY=event.getY();
         }
         return consume;
 
     }
 
+    /**
+     * The height onMeasure reports. After init, this class changes it only in applyHeight.
+     */
     int  currentHeight;
     /**
      * Dividing before multiplying keeps the value whole: an 1800-pixel screen gives 1200 here and
@@ -85,42 +94,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE&&event.getY()>startY) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             //这里动态改慢慢拉伸view
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // The height drops by a third of the drag, capped at maxPullDistance: with the
-            // 1800-pixel numbers, a 450-pixel drag gives 1200 - 150 = 1050, and a 1200-pixel drag
-            // stops at 1200 - 300 = 900.
-            currentHeight= expandedHeight-((event.getY() - startY)/3>maxPullDistance ? maxPullDistance : (int)(event.getY() - startY) / 3);
-            params.height= currentHeight;
+            // A third of the drag is added to startPull, and the sum stays between 0 and
+            // maxPullDistance: with the 1800-pixel numbers, a 450-pixel drag from full height gives
+            // 1200 - 150 = 1050, a 1200-pixel drag stops at 1200 - 300 = 900, and a finger back
+            // above the press point gives 1200 again.
+            int pull=startPull+(int)(event.getY() - startY)/3;
+            pull=Math.max(0,Math.min(maxPullDistance,pull));
+            applyHeight(expandedHeight-pull);
 
             LogUtil.warn("motion","curr"+currentHeight+"delta: "+maxPullDistance+"scoll"+(event.getY() - startY)/3);
-            setLayoutParams(params);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //这里动态改slide up回弹
-            startY=(int) getY();
-            // Runs from the current height back to expandedHeight; each frame sets currentHeight
-            // too, because onMeasure reads that field, not the params.
-            ValueAnimator  valueAnimator = ValueAnimator.ofInt(getLayoutParams().height, expandedHeight);
-            valueAnimator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            ViewGroup.LayoutParams params = getLayoutParams();
-                            currentHeight=(Integer) animator.getAnimatedValue();
-                            params.height = (Integer) animator.getAnimatedValue();
-                            setLayoutParams(params);
-                        }
-                    });
-            valueAnimator.start();
-
+            startSpringBack();
         }
         lastX = (int) event.getX();
         lastY = (int) event.getY();
 
         // Returning true keeps this view receiving the rest of the gesture, including the
-        // ACTION_UP that starts the spring-back.
+        // ACTION_UP or ACTION_CANCEL that starts the spring-back.
         return true;
 
     }
@@ -128,10 +123,57 @@
     private int   lastX;
     private int lastY ;
     private int  startY;
+    /**
+     * How far the panel was already pulled at the latest press: 0 at rest, more when the press
+     * caught the spring-back.
+     */
+    private int startPull;
+    /** The latest spring-back; null until the first one starts. */
+    private ValueAnimator springBack;
     private void init(Context context) {
         scroller = new Scroller(context);
         currentHeight=expandedHeight;
     }
+
+    /** Sets the field onMeasure reads and the params together, and skips a layout for no change. */
+    private void applyHeight(int height) {
+        if(height==currentHeight){
+            return;
+        }
+        currentHeight=height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height=height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Runs from currentHeight back to expandedHeight. The params are no safe starting point: before
+     * the first pull they may still hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void startSpringBack() {
+        if(currentHeight==expandedHeight){
+            return;
+        }
+        springBack = ValueAnimator.ofInt(currentHeight, expandedHeight);
+        springBack.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        applyHeight((Integer) animator.getAnimatedValue());
+                    }
+                });
+        springBack.start();
+    }
+
+    /** Leaves the panel at the height it has reached; returns whether a spring-back was stopped. */
+    private boolean stopSpringBack() {
+        if(springBack==null||!springBack.isStarted()){
+            return false;
+        }
+        springBack.cancel();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
